The circular image view can be given a border start colour and end colour through its styled attributes, together with a flag that turns them on, but the ring never shows them. It is always stroked in the single border colour. Setting the start or end colour from code changes nothing on screen either. We want the border to be painted as a gradient from the start colour to the end colour whenever the flag is on, in layout XML or at runtime. It should follow size changes and colour changes immediately. Views without the flag must look exactly as they do now.

The constructor reads attribute index 3 as a boolean and, only when it is true, reads index 2 into borderStartColor and index 1 into borderEndColor. Otherwise both keep the value -1. After that, neither field is used anywhere in drawing. strokePaint only ever gets borderColor and borderWidth, and onDraw strokes the ring with that paint. The two colours can be stored but never show. setBorderStartColor and setBorderEndColor make this worse: they assign the field and return without invalidating, so a caller who changes them sees nothing happen.

So the missing piece is a feature, not a bug in one expression. When the flag is on, the ring should be painted with a gradient from the start colour to the end colour. The flag should also be controllable after inflation, because screens that build the view in code cannot set XML attributes.

First, I need to keep the flag. Today it lives only in a local named isCircle and is thrown away when the constructor ends. I cannot infer it later from borderStartColor != -1. The value -1 is 0xFFFFFFFF, which is opaque white, and the attribute defaults fall back to R.color.white. A view with the flag on and default colours would be indistinguishable from one with the flag off. I therefore store the attribute in a new public boolean field next to the other public border fields, and I also drop the local so the constructor reads honestly. The -1 initial values stay as they are, so the public getters return the same thing they do today for views without the flag.

For the gradient itself I put a shader on strokePaint instead of drawing a second ring. Paint already supports shaders, and drawCircle with a STROKE paint samples the shader along the stroke. The existing single drawCircle call in onDraw therefore stays untouched. With no shader set, the paint behaves exactly as now. The view already draws the ring with a flat colour, so the smallest coherent change is to give that same paint a different source of colour.

I choose a vertical LinearGradient over a SweepGradient. A sweep from one colour to a different colour has a hard seam where 360 degrees meets 0, which looks like a defect on a ring. A linear gradient with CLAMP tiling blends smoothly with no seam. The start colour sits at the top and the end colour at the bottom, which is the natural reading of start and end. The gradient runs at x = center.x from center.y - radius to center.y + radius. That is the outer extent of the stroke, because onDraw draws the circle at radius minus half the stroke width, so the stroke spans from radius minus the full width out to radius. Because the span depends only on center and radius, changing the border width does not require rebuilding the shader. Only setStrokeWidth and invalidate are needed, as today. I add a sentence to setBorderWidth's comment saying so.

The shader depends on geometry that onMeasure computes. So a private helper rebuilds it, and onMeasure calls that helper right after the corner path is built, when center and radius are fresh. The helper clears the shader when the flag is off or when radius is not positive. Before the first measure pass radius is 0, and a zero-height gradient is meaningless. A zero-size view would also get radius 0 there. onMeasure is already annotated for draw allocation, so creating a LinearGradient there fits the existing pattern. Since onMeasure may run several times, each run simply replaces the shader.

The colour setters must become live. setBorderStartColor and setBorderEndColor now return early on an equal value, matching setBorderColor. Otherwise they store the value and, if the gradient is on, rebuild the shader and invalidate. While the gradient is off they still only store, so the value is ready when it is turned on. This removes the comment that says no redraw follows, which would now be false. I also add a setter and a getter for the flag, plus a convenience setter that takes both colours and switches the gradient on in one call. It performs one rebuild and one invalidate instead of three separate state changes.

There is a subtle interaction with borderColor. When a Paint has a shader, its own colour is ignored except for its alpha, which still scales the shader's output. setBorderColor keeps writing the colour into strokePaint. That means a translucent borderColor still fades the gradient ring, and an opaque one, such as the default white, leaves the gradient untouched. I think that is reasonable, because it gives callers one knob for ring opacity. I note it in comments on setBorderColor, on the drawCircle call and on the helper so nobody is surprised. Turning the flag off clears the shader, and the ring immediately returns to the plain borderColor, since that value never left the paint.

Here is an example. Take a 100 by 80 view with a stroke of 4, the flag on, a red start and a blue end. onMeasure gives center (50, 40) and radius 40. Today the ring is a circle of radius 38 in borderColor, white by default, and red and blue are ignored. With the new lines the gradient runs from (50, 0) to (50, 80), so the top of the ring's outer edge at y = 0 is red and the bottom at y = 80 is blue. The sides at y = 40 are an even mix. Now take the same view with the flag off. The helper sets a null shader, and the ring is white exactly as today.

A second example covers the runtime path. A view inflated without the flag is later given setBorderGradient with green and black. Today there is no such path at all. Calling setBorderStartColor and setBorderEndColor would store the values with no visible effect. With the new lines the fields are set, the flag is set, and if the view has been measured the shader spans the ring and the view redraws. If it has not been measured yet, radius is 0, so the shader stays cleared. The first onMeasure then builds it before any real draw.

The known callers cast found views to CircleImageView and use them as images. None of the existing public methods change signature, the public fields keep their names and types, and the constructors behave the same for attributes without the flag. Those callers compile and render as before. The only differences a caller can notice are new ones. Start and end colour setters now redraw when the gradient is on, flagged views now show their gradient, and there are new methods to toggle the gradient.

One point I leave as it is: the border circle uses the minimum of the half sizes, while the cut-away follows the full oval. That mismatch is separate from this feature. The gradient follows the circle that is actually stroked, which is the right thing to colour.

Needed imports are LinearGradient and Shader from android.graphics, placed in alphabetical order with the others. No other file needs to change. The attribute indexes are already read, and I keep the existing attribute comment but extend it to say that index 3 switches the ring to a gradient.

A test should pin down several things. A view inflated without the flag has a null shader on strokePaint after measure. With the flag on, strokePaint holds a LinearGradient after measure and none before. Toggling the flag off clears the shader. Setting an equal start colour does not invalidate. Setting a new one while the gradient is on does invalidate, and setting one while it is off does not. setBorderWidth does not replace the shader. A screenshot test of the 100 by 80 case would confirm the red top and blue bottom of the ring.

@@ -14,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
     public int borderColor;
     public float borderWidth;
     public float radius;
+    /**
+     * When true the ring is stroked with a top-to-bottom gradient from borderStartColor to
+     * borderEndColor instead of the flat borderColor.
+     */
+    public boolean borderGradientEnabled;
     public CircleImageView(Context context) {
         this(context, null, 6, 0);
     }
@@ -77,11 +84,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.CircleImageView, defStyleAttr, 0);
         // Attribute indexes: 0 is the border colour (default white), 4 the border width in pixels
         // (default 0, which Paint draws as a hairline), and 3 a flag that enables 2 and 1 as the
-        // start and end colours.
+        // start and end colours and switches the ring to a gradient between them.
         this.borderColor = attributes.getColor(0, ContextCompat.getColor(context, R.color.white));
         this.borderWidth = attributes.getDimension(4, 0.0f);
-        boolean isCircle = attributes.getBoolean(3, false);
-        if (isCircle) {
+        this.borderGradientEnabled = attributes.getBoolean(3, false);
+        if (this.borderGradientEnabled) {
             this.borderStartColor = attributes.getColor(2, ContextCompat.getColor(context, R.color.white));
             this.borderEndColor = attributes.getColor(1, ContextCompat.getColor(context, R.color.white));
         }
@@ -103,6 +110,10 @@
 
     public final int getBorderStartColor() {
         return this.borderStartColor;
+    }
+
+    public final boolean isBorderGradientEnabled() {
+        return this.borderGradientEnabled;
     }
 
     @Override
@@ -128,6 +139,8 @@
             // The ring is pulled in by half the stroke width so that its outer edge touches the
             // radius. For example, radius 40 and stroke 4 give a circle of radius 38 whose stroke
             // spans 36 to 40.
+            // With the gradient enabled strokePaint carries a shader, and the ring takes its
+            // colours from that shader while the alpha of borderColor still scales it.
             canvas.drawCircle(pointF.x, pointF.y, this.radius - (this.strokePaint.getStrokeWidth() / 2), this.strokePaint);
             // The corner erase only shows once the layer is composited back here.
             canvas.restoreToCount(save);
@@ -174,10 +187,13 @@
         RectF bottomRightRect = new RectF(0.0f, 0.0f, measuredWidth, measuredHeight);
         path.addArc(bottomRightRect, 0.0f, 90.0f);
         path.lineTo(measuredWidth, measuredHeight);
+        // The gradient spans the ring's outer edge, so it follows every new center and radius.
+        updateBorderShader();
     }
 
     public final void setBorderColor(int i) {
-        // Equal values return early, so no redundant invalidate is issued.
+        // Equal values return early, so no redundant invalidate is issued. While the gradient is
+        // enabled only the alpha of this colour shows, because the shader supplies the colours.
         if (i == this.borderColor) {
             return;
         }
@@ -187,17 +203,53 @@
     }
 
     public final void setBorderEndColor(int i) {
-        // The value is only stored; no redraw follows.
+        // A changed value rebuilds the gradient and redraws; while the gradient is disabled the
+        // value is only stored for later.
+        if (i == this.borderEndColor) {
+            return;
+        }
         this.borderEndColor = i;
+        if (this.borderGradientEnabled) {
+            updateBorderShader();
+            invalidate();
+        }
     }
 
     public final void setBorderStartColor(int i) {
+        // Same rules as setBorderEndColor.
+        if (i == this.borderStartColor) {
+            return;
+        }
         this.borderStartColor = i;
+        if (this.borderGradientEnabled) {
+            updateBorderShader();
+            invalidate();
+        }
+    }
+
+    public final void setBorderGradientEnabled(boolean enabled) {
+        // Turning the gradient off clears the shader, so the ring returns to borderColor.
+        if (enabled == this.borderGradientEnabled) {
+            return;
+        }
+        this.borderGradientEnabled = enabled;
+        updateBorderShader();
+        invalidate();
+    }
+
+    public final void setBorderGradient(int startColor, int endColor) {
+        // Sets both colours and enables the gradient with a single rebuild and redraw.
+        this.borderStartColor = startColor;
+        this.borderEndColor = endColor;
+        this.borderGradientEnabled = true;
+        updateBorderShader();
+        invalidate();
     }
 
     public final void setBorderWidth(int i) {
         // The width arrives as whole pixels and is compared as a float; a changed value updates
-        // the stroke and redraws.
+        // the stroke and redraws. The gradient spans the outer edge at radius, which does not
+        // depend on the width, so the shader needs no rebuild here.
         float f = (float) i;
         if (f == this.borderWidth) {
             return;
@@ -206,4 +258,23 @@
         this.strokePaint.setStrokeWidth(f);
         invalidate();
     }
+
+    /**
+     * Rebuilds the stroke shader from the current colours and geometry. The gradient runs
+     * vertically from center.y - radius to center.y + radius, so the start colour sits at the top
+     * of the ring and the end colour at the bottom. Without the gradient, or before a measure pass
+     * has given the ring a positive radius, the shader is cleared and the flat strokePaint colour
+     * applies.
+     */
+    private void updateBorderShader() {
+        if (!this.borderGradientEnabled || this.radius <= 0.0f) {
+            this.strokePaint.setShader(null);
+            return;
+        }
+        PointF pointF = this.center;
+        float top = pointF.y - this.radius;
+        float bottom = pointF.y + this.radius;
+        this.strokePaint.setShader(new LinearGradient(pointF.x, top, pointF.x, bottom,
+                this.borderStartColor, this.borderEndColor, Shader.TileMode.CLAMP));
+    }
 }
